The update prompt always reserves space for a GIF preview. When an update has no preview link, or the preview fails to load, the dialog still shows an empty image area under the message. The prompt should collapse the preview area in both cases so it shows only its text and buttons. It should not start a Glide request when there is no link at all.

Right now `configure` always finds `imageViewGif` and `progressBarGif` in the inflated layout. It wraps the image view in a `GlideDrawableImageViewTarget` and hands `gifLink` to Glide without looking at it first. The request listener only ever touches the progress bar. On success and on failure it sets the bar to `View.GONE` and returns false so Glide's default handling goes on. Nothing ever changes the visibility of the image view, so it stays in the layout whatever happens to the load.

That causes trouble when a caller has no preview to offer. With `gifLink` set to null, Glide probably reports the missing model through `onException` at once. The spinner goes away, but an empty image view is left between the message and the buttons. With an empty string, Glide tries to fetch it, fails, and ends in the same state after a pointless request. A real link that fails to load, for example on a flaky network, gives the same empty box, because this file sets no error drawable.

I want the preview to be optional. If `gifLink` is null or empty, I hide both the image view and the progress bar and skip the Glide call completely. I use `TextUtils.isEmpty`, which covers both null and the empty string in one check and needs only a new import. In the `onException` path I also set the image view to `View.GONE` next to the progress bar, so a failed load collapses the area as well. I considered letting Glide run with the empty model and relying on the exception callback to do the hiding. That would still start a request for nothing and would tie the no-preview case to how Glide happens to treat null. An explicit check keeps the intent in `configure` itself. Pulling the load into a separate helper would move just as many lines for no real gain, so the chain simply goes into an `else` branch.

Nothing else changes. `setView(dialogView)`, the title, the message and both buttons are still set in the same order, and the positive button still dismisses and then calls `listener.onUpdate()`. Existing callers that pass a real link see the same dialog as before when the load succeeds. `onResourceReady` is untouched, so a loaded GIF still plays in the target. I also need to fix the comment in `onException`: it should say the image view is collapsed, while Glide's default handling still runs because the method returns false.

Two examples. For `configure("New skins", "Update now", null)`, the present code shows the title, the message, an empty image area and the two buttons. The new code shows the same dialog without the image area, and no Glide request starts. For a valid link that cannot be reached, the present code hides the spinner and leaves an empty box. The new code hides both. A test should inflate the dialog with a null link and with an empty string and check that both views are `GONE` before `build()` is called. It should also check that with a valid link the image view stays visible and the progress bar is shown until the load completes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,29 +51,37 @@
 
         final ImageView imageView = dialogView.findViewById(R.id.imageViewGif);
         final ProgressBar progressBar = dialogView.findViewById(R.id.progressBarGif);
-        // Wrapping the ImageView in this target lets an animated GIF drawable start playing once
-        // loaded.
-        GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageView);
 
-        // Load the preview image and hide the progress bar once it is ready or has failed
-        Glide.with(context)
-                .load(gifLink)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false leaves Glide's default handling in place, such as
-                        // setting the error drawable or the loaded image on the target.
-                        return false;
-                    }
+        if (TextUtils.isEmpty(gifLink)) {
+            // No preview for this update: collapse the image area so only the text remains.
+            imageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Wrapping the ImageView in this target lets an animated GIF drawable start playing
+            // once loaded.
+            GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageView);
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(target);
+            // Load the preview image and hide the progress bar once it is ready or has failed
+            Glide.with(context)
+                    .load(gifLink)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            // A failed preview leaves nothing to show, so collapse the image area.
+                            // Returning false still leaves Glide's default handling in place.
+                            imageView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(target);
+        }
 
         builder.setView(dialogView);
         builder.setNegativeButton(context.getString(R.string.cancel), null);
